The four androidx Fragment toast methods, short and long, by text and by string resource, are harder to read than their job deserves. Each declares its result before it has a value, fills it in from two opposite branches and puts the detached case last, so a reader has to trace a variable to learn that a fragment without an activity simply gives null. Make the detached case obvious at first glance and the normal path plain to follow, in the same way in all four. Callers must notice nothing: same toasts, same durations, same null result, same checks.

All four androidx overloads have the same skeleton. They declare `Toast toast;` with no value, fetch the activity, and then branch on `fragmentActivity != null`. The first branch builds, shows and checks the toast; the other assigns null. A single `return toast;` at the bottom serves both outcomes.

The awkwardness comes from forcing two unrelated outcomes through one variable. Having no activity is a reason to stop, not a second way of producing a toast, yet it is written as an `else` after the real work. The comment in the short text variant explains that a missing activity means nothing is shown and the caller receives null, but the line that makes this true is several lines further down. The comment and the behaviour it describes ought to sit together.

I want each method to deal with the missing activity first and leave at once with null. What follows is then a straight run: make the toast, show it, check it, return it. The variable can be declared where it gets its value, and it never holds null on purpose. The `@Nullable` on each method is still right, because null remains a possible result; it is now visible as an explicit `return null;`.

I did consider folding the four bodies into one shared helper that takes a duration. Two things speak against it. The message is a `CharSequence` in two methods and an `int` resource id in the other two, so a single helper would need either two versions or a toast built beforehand, and the latter would have to happen after the activity test anyway. Also, each `checkExpressionValueIsNotNull` call carries its own expression text, with `H_SHORT` or `TH_LONG` and `tex` or `res` in it, which a helper would have to take as yet another argument or blur. Four short methods that read from top to bottom are clearer than that plumbing.

Take a fragment with an attached activity and the text "Saved" passed to `shortToast`. Today the condition is true, `Toast.makeText` is called with `Toast.LENGTH_SHORT`, the toast is shown and falls through to the final return. With the new flow the guard is false, the same call is made with the same arguments, and the same toast is shown and returned. Now take a detached fragment and the same text. Today the `else` branch sets `toast` to null and that is returned; afterwards the guard returns null directly. In neither version is a toast made.

Order matters in a few spots, and I am keeping it. The parameter checks on the receiver, and on the text where there is one, still run before the activity is fetched, so a null argument is rejected even when the fragment is detached. `toast.show()` still comes before the check on the toast. In the resource variants the id must not be touched until the activity is known to exist: `longToast` with an invalid id such as 0 on a detached fragment returns null today, and it must go on doing so instead of throwing from a resource lookup.

The comments mostly survive as they are. The one about a missing activity not being an error now stands directly above the branch that returns null, which suits it better, and the one about the same rule applying to the long text variant does likewise. The remark about the string resource being looked up only when the activity exists moves out one level with the code it describes and is still true there, since the guard comes just before it. No signature, annotation or import has to change.

A test should pin down both outcomes for each of the four methods. With no activity, the result is null and no toast appears, including an invalid resource id for the two `resId` variants. With an activity, the returned toast is the one shown and its duration is `LENGTH_SHORT` or `LENGTH_LONG` to match the method name. That last check is worth having because the bodies are so alike that a wrong constant would be easy to overlook.

@@ -86,18 +86,16 @@
     public static final Toast shortToast(@NotNull androidx.fragment.app.Fragment receiver, @NotNull CharSequence text) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(text, "text");
-        Toast toast;
         FragmentActivity fragmentActivity = receiver.getActivity();
         // Unlike the platform overload, a missing activity is not an error: nothing is shown and
         // the caller receives null. Results must therefore be null-checked before use, for example
         // before cancelling.
-        if (fragmentActivity != null) {
-            toast = Toast.makeText(fragmentActivity, text, Toast.LENGTH_SHORT);
-            toast.show();
-            Intrinsics.checkExpressionValueIsNotNull(toast, "Toast.makeText(this, tex…H_SHORT).apply { show() }");
-        } else {
-            toast = null;
-        }
+        if (fragmentActivity == null) {
+            return null;
+        }
+        Toast toast = Toast.makeText(fragmentActivity, text, Toast.LENGTH_SHORT);
+        toast.show();
+        Intrinsics.checkExpressionValueIsNotNull(toast, "Toast.makeText(this, tex…H_SHORT).apply { show() }");
         return toast;
     }
 
@@ -131,15 +129,13 @@
     @Nullable
     public static final Toast shortToast(@NotNull androidx.fragment.app.Fragment receiver, @StringRes int resId) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-        Toast toast;
-        FragmentActivity fragmentActivity = receiver.getActivity();
-        if (fragmentActivity != null) {
-            toast = Toast.makeText(fragmentActivity, resId, Toast.LENGTH_SHORT);
-            toast.show();
-            Intrinsics.checkExpressionValueIsNotNull(toast, "Toast.makeText(this, res…H_SHORT).apply { show() }");
-        } else {
-            toast = null;
-        }
+        FragmentActivity fragmentActivity = receiver.getActivity();
+        if (fragmentActivity == null) {
+            return null;
+        }
+        Toast toast = Toast.makeText(fragmentActivity, resId, Toast.LENGTH_SHORT);
+        toast.show();
+        Intrinsics.checkExpressionValueIsNotNull(toast, "Toast.makeText(this, res…H_SHORT).apply { show() }");
         return toast;
     }
 
@@ -175,17 +171,15 @@
     public static final Toast longToast(@NotNull androidx.fragment.app.Fragment receiver, @NotNull CharSequence text) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
         Intrinsics.checkParameterIsNotNull(text, "text");
-        Toast toast;
         FragmentActivity fragmentActivity = receiver.getActivity();
         // The same rule as the short androidx variant applies: no activity means no toast and a
         // null result.
-        if (fragmentActivity != null) {
-            toast = Toast.makeText(fragmentActivity, text, Toast.LENGTH_LONG);
-            toast.show();
-            Intrinsics.checkExpressionValueIsNotNull(toast, "Toast.makeText(this, tex…TH_LONG).apply { show() }");
-        } else {
-            toast = null;
-        }
+        if (fragmentActivity == null) {
+            return null;
+        }
+        Toast toast = Toast.makeText(fragmentActivity, text, Toast.LENGTH_LONG);
+        toast.show();
+        Intrinsics.checkExpressionValueIsNotNull(toast, "Toast.makeText(this, tex…TH_LONG).apply { show() }");
         return toast;
     }
 
@@ -217,17 +211,15 @@
     @Nullable
     public static final Toast longToast(@NotNull androidx.fragment.app.Fragment receiver, @StringRes int resId) {
         Intrinsics.checkParameterIsNotNull(receiver, "$receiver");
-        Toast toast;
-        FragmentActivity fragmentActivity = receiver.getActivity();
-        if (fragmentActivity != null) {
-            // The string resource is looked up only when the activity exists, so a bad resId
-            // cannot throw for a detached fragment.
-            toast = Toast.makeText(fragmentActivity, resId, Toast.LENGTH_LONG);
-            toast.show();
-            Intrinsics.checkExpressionValueIsNotNull(toast, "Toast.makeText(this, res…TH_LONG).apply { show() }");
-        } else {
-            toast = null;
-        }
+        FragmentActivity fragmentActivity = receiver.getActivity();
+        if (fragmentActivity == null) {
+            return null;
+        }
+        // The string resource is looked up only when the activity exists, so a bad resId
+        // cannot throw for a detached fragment.
+        Toast toast = Toast.makeText(fragmentActivity, resId, Toast.LENGTH_LONG);
+        toast.show();
+        Intrinsics.checkExpressionValueIsNotNull(toast, "Toast.makeText(this, res…TH_LONG).apply { show() }");
         return toast;
     }
 
